The order confirmation page forgets what the user has chosen whenever it is recreated, for example after a screen rotation or when the system restores it after reclaiming the process. The chosen quantity goes back to 1. The picked delivery address disappears, so buying shipped goods is refused until the address is picked again. The page should come back with the same quantity and address the user left it with. If the goods' maximum has dropped in the meantime, the restored quantity must still respect the new limit. Users should not have to redo their choices before confirming an exchange.

Right now the page keeps all of the user's choices in plain instance fields. The `quantity` field starts at 1. `addressId`, `consignee`, `contactPhone` and `remark` start empty and are filled by `setAddress` when the address picker reports back. Nothing writes these values anywhere that outlives the instance. `onCreate` runs `initView`, `initData` and `bindListeners` from scratch and never looks at `savedInstanceState` except to hand it to `super`.

So any recreation yields a fresh page. Take a user who picked address id "12" for shipped goods and stepped the quantity to 3, with a maxNum of 5, and then rotates the screen. The new instance starts with quantity 1 and addressId "", and `initData` shows "1" in `tvNum`. Once the reply arrives, `onComment1` runs `candyPresenter.count(1, 5, candy)`. The address label shows whatever the layout shows by default, and `tvAddsh` is not hidden because `setAddress` never ran. A tap on buy then hits the `grzt == 1 && addressId.isEmpty()` check and shows the add-address toast, even though the user picked an address a moment ago.

The fix is to save the choices in the standard instance-state bundle and read them back when the page is rebuilt. I want to keep five values: the quantity, the address id, the consignee, the contact phone, and the address text shown in the label. The first four already live in fields. The address text does not: `setAddress` passes it straight to `address.setText` and drops it. So I add an `addressText` field that `setAddress` fills next to the others. A null text becomes "", mirroring how the id is treated.

For the save side, I override `onSaveInstanceState`. It calls `super` first, so the view hierarchy state is still saved, and then puts the five values under private key constants declared at the top of the class. These keys live only in the bundle the system hands back to the same activity. Nothing on the server or in shared preferences depends on them, so naming them freely is safe.

For the restore side, I add a small `restoreState(Bundle)` that `onCreate` calls between `initView` and `initData`. The order matters. It has to run after `ButterKnife.bind` and `initView`, because restoring the address goes through `setAddress`, which touches `address`, `namePhone` and `tvAddsh`. It has to run before `initData`, because `initData` writes `quantity` into `tvNum`. Running it there means the restored count appears before any network reply. On a fresh start the bundle is null and `restoreState` returns at once, so the current behaviour is unchanged.

I restore the address through `setAddress` instead of assigning the fields by hand. That method already sets `remark` to the same id, which the order submission probably reads through `getRemark`. It also hides the "add address" hint and formats the name and phone line. Copying those steps would risk the two paths drifting apart. I call it only when the saved id is non-empty. A page where nothing was picked then stays exactly as a fresh page, with the hint visible and `addressId` empty, so the buy check still works as before.

Next, the quantity. I take the saved int with a default of 1 and raise anything below 1 to 1, since the page never lets the count go under 1 on its own. I set `grNumber` to the same value, so that `onNumberClick` opens the number editor on the restored count even if the user taps it before the reply arrives. `showCount` overwrites both fields once the presenter answers, so this is only for the short window before the reply.

The restored quantity can be out of date relative to the goods. `initData` reloads the order data on every recreation, and the goods' `getMaxNum()` may come back lower than it was. Today `onComment1` sets `maxNum` and then calls `candyPresenter.count(quantity, maxNum, ...)`. Before this change, `quantity` there is always 1 on the first reply, so the call is always within bounds. With restoration it could be 3 while maxNum is now 2. So right after `maxNum` is computed I clamp `quantity` into the range 1 to maxNum. When quantity is 1 and maxNum is at least 1, which `Math.max(1, ...)` guarantees, the clamp changes nothing, so a fresh page behaves exactly as it does now.

Back to the example, now with the new lines. After the rotation, `restoreState` sets quantity 3 and calls `setAddress("12", name, phone, text)`. `tvNum` shows "3" before the reply. When the reply arrives with maxNum still 5, `onComment1` leaves quantity at 3 and runs `count(3, 5, candy)`. `showCount` then fills in the total and leaves both the minus and plus buttons active. A tap on buy passes the address check and opens the password dialog. If the reply instead carries a maxNum of 2, quantity becomes 2 and the count call is `count(2, 2, candy)`, which leaves the plus button inactive.

One small difference comes from `Bundle.getString(key, default)`. It returns the default when the stored value is null. If the picker ever reported a null name or phone, the restored line shows an empty part where the original showed the text "null". I think that is acceptable, arguably better, and it only affects the display. The id check behaves the same because `setAddress` already maps a null id to "".

I considered keeping only the quantity and letting the user re-pick the address. But the address is the more painful loss, since it blocks buying outright for shipped goods. I also considered persisting the choices in `MyApp.sharedPreferences`, the way the phone is read there. That would leak one order's choices into the next visit for a different goods, which is wrong. The instance-state bundle is scoped to this page and this goods, and `commodityId`, `merchantsId`, `ordertype` and `pre` already survive through the intent. I am not trying to bring back an open password dialog. The rebuilt page has a fresh, enabled buy button, and the user can tap it again.

A few comments have to change with this. The class header should say that the quantity and picked address survive a recreation. The comment in `initData` that says the count shows 1 before any reply is only true on a fresh start now, so it has to say the restored quantity may show instead. The new clamp in `onComment1` gets its own short comment explaining why it is there. The new methods open the same way as the others in the class, to keep the file's style.

A test should recreate the activity after picking an address and stepping the quantity, and check four things. `tvNum` shows the saved count before the reply. The hint is hidden. `getAddressId` and `getRemark` return the saved id. After a reply with a smaller maxNum, the quantity is clamped to that maxNum. A second test should start with no saved state and confirm that quantity is 1, the address id is empty, and buying shipped goods still shows the add-address toast.

@@ -4,7 +4,8 @@
  * order-data reply sets the quantity limit and whether a delivery address is needed. Each quantity
  * change goes through CandyPresenter, and its result comes back in showCount. Buying checks the
  * address, disables the button and opens the password dialog; the order and pre-order replies
- * close the page on success.
+ * close the page on success. The chosen quantity and the picked delivery address are kept in the
+ * instance state, so a recreated page (rotation, process restore) comes back with them.
  */
 package com.cynenix.equchong.activity.business;
 
@@ -49,6 +50,13 @@
 public class SubmitOrderActivity extends BaseActivity implements SubmitOrderCallBack, ShopDetailServiceCallBack, ShopDetaiAddOrderCallBack, PreCallBack {
 
     private static final String ENCODED_PARAMS = "~ICAgICAgIA==~MQ==~Mg==~YWRkcklk~YWRkcmVzcw==~YnV5~ZGF0YQ==~ZmVlcw==~bmFtZQ==~b3JkZXJJZA==~cGhvbmU=~dGlwcw==~dHlwZQ==~5LiN6IO95YaN5YeP5LqG~5Y+W5raI~5bey57uP5Yiw5LqG5pyA5aSn5pWw6YeP~5pWw5o2u5byC5bi4~56Gu6K6k~57OW6LGG~6K+35YWI6K6+572u5pS26LSn5Zyw5Z2A~77+l~";
+
+    /** Keys under which the quantity and the picked address survive a recreation of the page. */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @BindView(R.id.baseTitle)
     TextView baseTitle;
@@ -103,6 +111,8 @@
     private String addressId = "";
     private String consignee = "";
     private String contactPhone = "";
+    /** The address line shown for the picked address, kept so it can be shown again after a recreation. */
+    private String addressText = "";
     String remark = "";
     private String commodityId = "";
     private String merchantsId = "";
@@ -132,6 +142,9 @@
         setContentView(R.layout.activity_submitorder);
         ButterKnife.bind(this);
         initView();
+        // Runs after the views are bound (setAddress touches them) and before initData, so the
+        // restored quantity is what initData shows first.
+        restoreState(savedInstanceState);
         initData();
         bindListeners();
     }
@@ -147,7 +160,8 @@
         // the loading overlay.
         businessModel.immediatelyBuy(commodityId, this, this);
         businessModel.getFeesByUser(commodityId, this, this);
-        // quantity starts at 1, so the count shows 1 before any reply.
+        // quantity is 1 on a fresh start, or the restored quantity after a recreation; the count
+        // shows it before any reply.
         tvNum.setText(quantity + "");
     }
 
@@ -240,6 +254,7 @@
         addressId = addrId == null ? "" : addrId;
         consignee = name;
         contactPhone = phone;
+        addressText = text == null ? "" : text;
         remark = addressId;
         address.setText(text);
         namePhone.setText(name + "  " + phone);
@@ -397,6 +412,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (this == null) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        super.onSaveInstanceState(outState);
+        // The user's choices; the goods itself is loaded again from the intent's extras.
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_CONSIGNEE, consignee);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+    }
+
+    /** Brings back the quantity and the picked address saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        if (this == null) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        if (state == null) {
+            return;
+        }
+        // A saved quantity below 1 is raised to 1; onComment1 also keeps it at maxNum or below once
+        // the goods is loaded again.
+        quantity = Math.max(1, state.getInt(STATE_QUANTITY, 1));
+        grNumber = quantity;
+        // Only an address that was really picked is shown again; otherwise the page stays as on a
+        // fresh start and onBuyClick still asks for an address.
+        String savedAddressId = state.getString(STATE_ADDRESS_ID, "");
+        if (savedAddressId != null && !savedAddressId.isEmpty()) {
+            setAddress(savedAddressId,
+                    state.getString(STATE_CONSIGNEE, ""),
+                    state.getString(STATE_CONTACT_PHONE, ""),
+                    state.getString(STATE_ADDRESS_TEXT, ""));
+        }
+    }
+
+    @Override
     public void onComment(String address) {
         if (this == null) {
             ExecutionGuard.access$0();
@@ -434,6 +488,9 @@
         gradorderType = "0".equals(orderType) ? 0 : 1;
         // A maxNum of 0 or below becomes 1, so at least one unit can be ordered.
         maxNum = Math.max(1, orderData.getMaxNum());
+        // A quantity restored after a recreation may exceed a maxNum that has since dropped; it is
+        // brought back into 1..maxNum before the first count. A fresh quantity of 1 is unchanged.
+        quantity = Math.min(Math.max(1, quantity), maxNum);
         // Any non-zero commodityKind counts as shipped goods.
         grzt = orderData.getCommodityKind() != 0 ? 1 : 0;
         shopname.setText(orderData.getMerchantName());
